Reading or comparing a SessionCredentials should depend only on that credential. Today the key config and key id getters, the label getter, equals and hashCode also advance two class-wide counters. Both of those key getters divide by zero when the counter they read has the wrong parity, and hashCode throws a NullPointerException for a labelled credential in the same situation. Only an unwritten odd/even rule keeps callers clear of this. These methods should always return the credential's own answer and leave shared state alone. Returned values, equality results and hash codes must stay exactly as they are.

The methods that expose a credential's contents do two unrelated jobs. They return or compare keyId, label and keyConfig, and on the way they move stateA and stateB, which every instance shares. Nothing in these methods uses the counters to work out an answer. They feed only the next counter value and, in three places, a parity test. When that test goes the wrong way, the method throws instead of answering.

The three places are easy to pin down. getKeyConfig adds 43 to stateA and evaluates 7 / 0 if the sum is even. getKeyIdValue adds 1 to stateA and evaluates 32 / 0 if the sum is even. hashCode, when label is not null, adds 67 to stateB and reaches throw null if the sum is odd. So the getters need stateA to be even and hashCode needs stateB to be odd. No line here states that requirement or checks it.

I should be fair about how exposed this is. Every step in these methods is an odd number, and each value is written from a single read of the other counter or of a local copy, so an even stateA and an odd stateB keep each other that way. Even interleaved threads do not break the pattern. The starting values are probably chosen to match, which means ordinary use most likely never sees the exceptions. The defect is latent: a getter's success rests on a convention that one even step anywhere in the class would silently break, and the failure would then surface in a method with no visible connection to the cause.

Concrete values make it plain. With stateA at 72, getKeyConfig computes 115, finds it odd, stores 115 in stateB and 48 in stateA, and returns the field. With stateA at 1 it computes 44, stores that in stateB and fails with an ArithmeticException, although the credential is perfectly good. Once the method just returns keyConfig, both cases give the same field and neither counter moves.

hashCode shows the same thing with a result I can check by hand. Take keyId "a", label "b" and a null keyConfig. Starting from stateA at 0, stateB becomes 113 and then 57, the sum with 67 is 124, and the method goes on to 97 * 31 + 98 = 3105, times 31, which is 96255. Starting from stateA at 1, stateB becomes 114 and then 58, the sum is 125, and the call ends in a NullPointerException. The new form gives 96255 in both cases.

I considered keeping the counters and dropping only the throwing branches. That would stop the exceptions but leave unsynchronised writes to static fields inside equals and hashCode, for values nobody in these methods needs any more. Synchronising the counters would be worse: it would add a lock to plain field reads and still leave the parity rule in place. Taking the counters out of these five methods altogether removes the cause, and each method then says only what it returns.

For hashCode I want the same number for every combination of null and non-null fields, because hash codes decide where an object sits in a hash-based collection. Objects.hashCode returns 0 for null, which is what each present branch does, and Objects is already used in equals. Accumulating keyId, then label, then keyConfig with a factor of 31 gives the same (keyId * 31 + label) * 31 + keyConfig in int arithmetic, overflow included. With keyId "a" and both other fields null, it is 97 * 31 * 31 = 93217 before and after.

In equals the comparisons already do the right thing, so I leave their order and outcomes alone: identity first, then the class check, then keyId, keyConfig and label. Only the counter updates go, from the identity return, the differing-label return and the final return for null or another class. There is no throwing branch in equals, but its updates write to the very counters the other methods test, so leaving them would keep comparisons tied to shared state for no benefit.

I leave the stateA and stateB fields declared, since other code in the class probably still touches them; that has to be checked before anyone retires them. These five methods no longer care what values the counters hold. Method names, signatures and the constructor are untouched, so callers are unaffected: CredentialQueue goes on building credentials from a token, a fingerprint and an HttpMethod, and SessionFactory goes on taking a queue of them. The only difference a caller could ever notice is the absence of those parity exceptions.

A test should read all three getters repeatedly and in mixed order on one instance and expect the constructor arguments each time. It should pin 96255 and 93217 for the two examples above, and check that equal credentials share a hash code while a differing keyId, label or keyConfig makes them unequal. To cover the actual defect, it can set stateA to 1 and stateB to 0 by reflection before the calls and expect the same answers, with both fields unchanged afterwards.

@@ -48,16 +48,6 @@
     }
 
     public final CredentialKind.HttpMethod getKeyConfig() {
-        int next = stateA + 43;
-        int wrapped = next % 128;
-        stateB = wrapped;
-        int parity = next % 2;
-        CredentialKind.HttpMethod keyConfig = this.keyConfig;
-        if (parity == 0) {
-            int unused = 7 / 0;
-        }
-        wrapped += 61;
-        stateA = wrapped % 128;
         return keyConfig;
     }
 
@@ -639,27 +629,16 @@
     }
 
     public final String getLabel() {
-        int next = stateA = (stateB + 71) % 128;
-        String label = this.label;
-        stateB = (next + 119) % 128;
         return label;
     }
 
     public final String getKeyIdValue() {
-        int current = stateA;
-        String keyId = this.keyId;
-        int next = current + 1;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            int unused = 32 / 0;
-        }
         return keyId;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
-            stateA = (stateB + 77) % 128;
             return true;
         }
         if (obj != null && getClass() == obj.getClass()) {
@@ -671,45 +650,19 @@
                 return false;
             }
             if (!Objects.equals(label, sessionCredentials.label)) {
-                int next = stateB + 121;
-                stateA = next % 128;
                 return false;
             }
             return true;
         }
-        stateB = (stateA + 79) % 128;
         return false;
     }
 
     @Override
     public int hashCode() {
-        stateB = (stateA + 113) % 128;
-        String keyId = this.keyId;
-        int zero = 0;
-        int keyIdHash;
-        if (keyId != null) {
-            keyIdHash = keyId.hashCode();
-            stateB = (stateA + 57) % 128;
-        } else {
-            keyIdHash = 0;
-        }
-        int partial = keyIdHash * 31;
-        String label = this.label;
-        int labelHash;
-        if (label != null) {
-            int next = stateB + 67;
-            stateA = next % 128;
-            if (next % 2 != 0) {
-                label.hashCode();
-                throw null;
-            }
-            labelHash = label.hashCode();
-        } else {
-            labelHash = 0;
-        }
-        int combined = (partial + labelHash) * 31;
-        CredentialKind.HttpMethod keyConfig = this.keyConfig;
-        return combined + (keyConfig != null ? keyConfig.hashCode() : zero);
+        int result = Objects.hashCode(keyId);
+        result = result * 31 + Objects.hashCode(label);
+        result = result * 31 + Objects.hashCode(keyConfig);
+        return result;
     }
 
     @SuppressWarnings("unchecked")
